The location picker keeps one autos posting presenter for all of its instances. If a second picker intent is created before the first is opened, the first picker gets the second one's presenter. If an older picker is destroyed after a new intent is created, it wipes the presenter that the new one is waiting for, even when the older picker never used one. Each picker should get exactly the presenter passed when its intent was created, and finishing one should leave the others alone. `setAutosPostingPresenter` should keep applying to the most recently created intent, and existing callers should work unchanged.

The companion object holds a single `autosPostingPresenter` variable. `createIntent` writes it, `onCreate` reads it when the source is "autos_booking", and `onDestroy` sets it to null when `isFinishing` is true. Nothing ties the stored value to the intent it was passed with, so the slot really belongs to whichever call touched it last. The existing comment admits as much when it says the most recent call wins.

Two sequences go wrong. Suppose `createIntent` is called with presenter P1 and then with P2, and the first intent is started. `onCreate` passes P2 to `AutosMapLocationFragmentFactory.newInstance`, although that intent was built with P1. In the second sequence, picker A is finishing, and `createIntent` stores P2 for picker B before A's `onDestroy` runs. Android does not promise that `onDestroy` follows `finish` at once, so this order is possible. A then sets the slot to null, and if B's `onCreate` comes afterwards, B's fragment receives null. A need not be an autos picker for this, because `onDestroy` does not look at the source. I know that `PostingLocationFragment` opens this activity with the source "posting", so an ordinary posting picker can do the damage.

One smaller fix would be to have `onDestroy` clear the slot only if it still holds the presenter this activity used. That repairs the second sequence but not the first, since one slot still cannot hold both P1 and P2. I prefer to give each intent its own key, carry the key as a string extra, and keep the presenters in a map. With that, the first intent resolves to P1 and the second to P2, whichever is opened first. When A finishes, it removes only the entry under A's key, so B still finds P2.

The key has to be unique beyond the current process. Android can restore an activity with its old intent after the process has died, while a static counter would start again from its first value. A restored picker could then carry the same number as a new intent and release that intent's presenter on finishing. A random `UUID` avoids this. A restored picker's key simply matches nothing in the empty map, and `onCreate` does not look up the presenter when `savedInstanceState` is non-null anyway.

`setAutosPostingPresenter` is public, so its meaning must hold for anyone calling it directly. I remember the key of the latest created intent and let the setter replace or remove that entry. Calling it between `createIntent` and the start of the activity therefore still takes effect. An intent that someone builds by hand has no key, so it falls back to the latest key, which keeps the current shared behaviour for that case. When the latest picker finishes, the remembered key becomes null, and a presenter set after that goes under the null key. The next `createIntent` drops that entry, just as it overwrites the slot today.

`createIntent` always adds a key, even when the presenter is null. Without one, such an intent would take the fallback and could pick up or release another picker's presenter. The map itself stores only non-null presenters, so a null lookup still reaches the factory as null. Both fragment factories receive `intent.extras`, so they will now see one more string in the bundle. That is probably harmless, but it is worth checking that neither rejects unknown extras.

The cost is that an intent created with a presenter and never started keeps its entry until the process ends, whereas today the next call would replace it. I accept that, because weak references could lose a presenter before its picker opens, and `PostingLocationFragment` passes the result of `createIntent` straight to `startActivityForResult`. Recreation on a configuration change still releases nothing, because the `isFinishing` check stays.

Tests should create two intents with different presenters, open them in both orders and check which presenter each fragment gets. They should also finish one picker while another intent is pending, with both autos and posting sources for the finishing one. A further case should call `setAutosPostingPresenter` after `createIntent` and confirm that the replacement is used.

@@ -1,9 +1,9 @@
 /*
  * Hosts the map location picker and chooses the autos-booking map fragment when the passed
  * bundle's source is "autos_booking", or the generic map fragment otherwise. The autos fragment
- * gets a presenter kept in a static companion field. createIntent stores it before the activity
- * starts, and onDestroy clears it only when the activity is really finishing, so it survives a
- * configuration change.
+ * gets a presenter that createIntent keeps in the companion object under a key of its own, which
+ * the intent carries as an extra. onDestroy releases only that intent's presenter, and only when
+ * the activity is really finishing, so it survives a configuration change.
  */
 package com.syletia.panamera.app.seller.posting.activities
 
@@ -14,6 +14,7 @@
 import fragments.AutosMapLocationFragmentFactory
 import fragments.MapLocationFragmentFactory
 import olx.com.autosposting.presentation.AutosPostingPresenter
+import java.util.UUID
 
 class MapLocationPickerActivity : SellerBaseLocationActivity() {
 
@@ -27,7 +28,10 @@
                 // intent.extras!! throws when the intent has no extras. An intent built by
                 // createIntent always carries extra_data.
                 openFragmentDefault(
-                    AutosMapLocationFragmentFactory.newInstance(intent.extras!!, autosPostingPresenter),
+                    AutosMapLocationFragmentFactory.newInstance(
+                        intent.extras!!,
+                        autosPostingPresenters[presenterKeyOf(intent)]
+                    ),
                     true
                 )
             } else {
@@ -39,16 +43,21 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
-            setAutosPostingPresenter(null)
+            releaseAutosPostingPresenter(intent)
         }
     }
 
     companion object {
+        private const val EXTRA_PRESENTER_KEY = "extra_presenter_key"
+
         /**
-         * A single slot shared by every instance, so the most recent createIntent or
-         * setAutosPostingPresenter call wins.
+         * Presenters by the key of the intent they were passed with. The null key holds one that
+         * was set while latestPresenterKey is null.
          */
-        private var autosPostingPresenter: AutosPostingPresenter? = null
+        private val autosPostingPresenters = mutableMapOf<String?, AutosPostingPresenter>()
+
+        /** Key of the most recently created intent, or null once its activity has finished. */
+        private var latestPresenterKey: String? = null
 
         @JvmStatic
         fun createIntent(
@@ -56,14 +65,36 @@
             bundle: MapLocationPickerBundle,
             autosPostingPresenter: AutosPostingPresenter?
         ): Intent {
+            // Random, because a restored intent can carry a key from an earlier process.
+            val presenterKey = UUID.randomUUID().toString()
+            autosPostingPresenters.remove(null)
+            latestPresenterKey = presenterKey
             setAutosPostingPresenter(autosPostingPresenter)
             val mapLocationPickerIntent = Intent(context, MapLocationPickerActivity::class.java)
             mapLocationPickerIntent.putExtra("extra_data", bundle)
+            mapLocationPickerIntent.putExtra(EXTRA_PRESENTER_KEY, presenterKey)
             return mapLocationPickerIntent
         }
 
+        /** Replaces the presenter of the most recently created intent. */
         fun setAutosPostingPresenter(autosPostingPresenter: AutosPostingPresenter?) {
-            MapLocationPickerActivity.autosPostingPresenter = autosPostingPresenter
+            if (autosPostingPresenter == null) {
+                autosPostingPresenters.remove(latestPresenterKey)
+            } else {
+                autosPostingPresenters[latestPresenterKey] = autosPostingPresenter
+            }
+        }
+
+        // An intent that was not built by createIntent has no key and shares the latest one.
+        private fun presenterKeyOf(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_PRESENTER_KEY) ?: latestPresenterKey
+
+        private fun releaseAutosPostingPresenter(intent: Intent) {
+            val presenterKey = presenterKeyOf(intent)
+            autosPostingPresenters.remove(presenterKey)
+            if (presenterKey == latestPresenterKey) {
+                latestPresenterKey = null
+            }
         }
     }
 }
